Plain text rows in the search results cannot be tapped. The adapter never gives them a click listener, so the search screen cannot react when a user taps a text entry, for example to search again with it. The screen should be able to opt in to such taps. Screens that do not opt in should behave as they do today.

Today the type 0 branch of onBindViewHolder casts the payload to a String and passes it to showText, and that is all it does. Every other branch attaches an OnClickListener that opens a screen built from its payload. A text row has no screen of its own to open, which is probably why it was left out. The result is that the hosting screen has no way to learn that a text row was tapped.

I want an optional callback on the adapter that a hosting screen can register. It receives the tapped text and its position. The alternative would be to open a fixed activity from the adapter, as the other branches do. That would hard-code one meaning for text rows, but their meaning depends on the screen, for example suggestions or headers. A small nested listener interface with a setter keeps that decision with the caller. It also matches the anonymous-listener style already used in this class. SearchResultActivity builds the adapter with just the context. It never calls the new setter, so its behaviour does not change.

Holders are recycled, so each bind has to leave a text row's itemView in a known state. When a listener is registered, I attach a click listener that captures the text and a final copy of the position. When none is registered, I clear the click listener and also call setClickable(false). I need that second call because View.setOnClickListener makes the view clickable even when it is passed null. The click handler reads the field again at tap time. If the host clears the listener after a row was bound, a tap on that stale row then does nothing instead of throwing.

For example, take a type 0 row with the text "opera" at position 3. Today a tap on it does nothing. After the change, with a listener set, the tap calls onTextItemClick("opera", 3). Without a listener, the tap still does nothing. I am updating the comment in that branch, which currently says no listener is set. A test should check three things: a bind with the listener set delivers the text and position, a bind without it leaves the view unclickable, and the listener is not called after it has been cleared.

@@ -42,6 +42,17 @@
     public SerchRsultRecyclerAdapter(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /** Receives taps on plain text rows, for example to run a new search with the tapped text. */
+    public interface OnTextItemClickListener {
+        void onTextItemClick(String text, int position);
+    }
+
+    private OnTextItemClickListener textItemClickListener;
+
+    public void setOnTextItemClickListener(OnTextItemClickListener listener) {
+        this.textItemClickListener = listener;
     }
 
 
@@ -157,10 +168,24 @@
             });
 
         } else if (holder instanceof TextSigleViewHolder) {
-            // Type 0 payloads are raw Strings. No click listener is set, so text rows react to
-            // nothing in this adapter.
-            String text = (String) bean.getT();
+            // Type 0 payloads are raw Strings. Text rows react to taps only while a text item
+            // listener is set; otherwise they stay unclickable.
+            final String text = (String) bean.getT();
+            final int textPosition = position;
             ((TextSigleViewHolder) holder).showText(hostContext, text, position);
+            if (textItemClickListener != null) {
+                ((TextSigleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textItemClickListener != null) {
+                            textItemClickListener.onTextItemClick(text, textPosition);
+                        }
+                    }
+                });
+            } else {
+                ((TextSigleViewHolder) holder).itemView.setOnClickListener(null);
+                ((TextSigleViewHolder) holder).itemView.setClickable(false);
+            }
 
         }
     }
